Breaking apart the union under a CogMDXGroup, MDXGenerate or MDXCrossjoin always gives every union item its own group, and every group except the last carries its own copy of the second child. When the split is only needed to separate calculated members, a long union of ordinary members grows into many needless groups and copies, which makes the planned query larger. It should be possible to ask for a split that isolates only the items holding calculated members and keeps neighbouring ordinary items together in their order. Anyone who does not ask for it must keep today's one-group-per-item result.

The transformation does what its class comment says: it splits the union into one group per union item, and the second child of the original group is copied into each new group and moved into the last one. The loop in apply goes over every child of the union, and the kind of item makes no difference to whether it gets a group. The constructor takes only the shared pass numbers, so nobody can ask for anything else.

That is more than is needed when the aim is to separate calculated members. The class already offers canBreakApartUnionForCalculatedMember, which answers for one calculated member reference whether its union can be split, so isolating such a member is clearly one reason to run this. ExtractContextFromCalculatedMember asks exactly that question before it goes on. For that purpose ordinary members sitting next to each other have no need to be parted.

The cost grows with the union. With n items and a second child there are n groups and n minus 1 copies of the second child, because only the last group receives the original. The second child can be a whole subtree, so a union of many ordinary members around a single calculated one multiplies that subtree for no gain. Later passes then probably have to walk all of it.

Take a union of A, B, C1, D, E, where C1 is a calculated member reference and the group has a second child S. Today that gives five groups, four copies of S and one move. What I want on request is three groups, over A and B together, over C1, and over D and E together, with two copies of S and one move. The items still come out as A, B, C1, D, E.

I make this a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with false, so code that passes only the pass numbers compiles as before and gets one group per item. Making the narrower split the default is tempting, but it changes the shape of the tree for everyone already using the transformation, and some later step may probably rely on one item per group. The pass numbers, the name and the node type are set the same way for both forms.

The question is where to put the new behaviour. I could teach the loop in apply to look ahead and build a group over several items, but the loop already has its own wrapping and its own test for the last item, and a second notion of position would tangle both. Instead I gather the items first. Before the loop starts, each run of neighbouring ordinary items is folded into one MDXSet inside the union. The loop then sees a shorter union and treats each remaining child as one item, as it always does.

This keeps the reasoning about the loop intact. Its comment says that the child count is read again on each pass and stays the same while wrappers are put in place, and that still holds, because all the shrinking is over before the first pass. The test for the last item compares against the current count, so the original second child still lands in the last group. I add a remark there about the case where a single gathered item remains, since then the move is all that happens and no copy is made.

The gathering walks the union by index. At each position it counts how many children from there on hold no calculated member. If the count is above one, it creates an MDXSet, inserts it as the parent of the first item of the run, and moves the rest of the run into it. The first item's place is taken by the set, so the next item to move is always at the following index, and I read that index again for every move rather than stepping forward.

For the example, position 0 finds a run of two, so A is wrapped and B is moved in. Position 1 is now C1, whose run is zero long, and it is left alone. Position 2 finds D and E and folds them the same way. The union ends with three children. The order inside a gathered set depends on move placing a node after the children its new parent already has. The present code moves the second child into a group that has to hold it after the set, so that is very probably how move works, but a test should hold it down.

A run of one is not wrapped in the gathering step. The loop deals with a lone item already, and wrapping it early has no benefit. For C1, A, C2 the gathering therefore changes nothing and the result is three groups in both modes. For a union of just A and B, the default gives two groups and one copy, while the new mode gives a single group over both and no copy at all. That case has nothing to isolate, but I let it through so that the root node is still resolved instead of staying in the tree.

Deciding what counts as ordinary needs some care. An item can be the calculated member reference itself, which is the case canBreakApartUnionForCalculatedMember is about, or it can be something larger, such as a set or a tuple, with a reference further down. I test the item's own type first and then look for descendants of the type MDX_CALC_MEMBER_REFERENCE. The separate test on the item means that I do not depend on whether the descendant search includes the node it starts from. An item with a calculated member anywhere inside stays alone as a whole; I do not try to split it further.

The static check needs no new rule. A reference that is a direct item of the union is always isolated, in either mode, so a positive answer from canBreakApartUnionForCalculatedMember still means that the reference ends up in a group of its own. I say so in its comment, because a reader who learns about the second mode will wonder. Its signature and answers do not change, so ExtractContextFromCalculatedMember is unaffected.

One difference deserves attention for MDXGenerate. In MDX, Generate drops duplicates from its result unless told otherwise, and splitting it means that duplicates are only dropped within each part. Keeping A and B in one group means that duplicates between them are dropped as they would be without any split, whereas the default keeps them. The new mode is therefore closer to the unsplit expression, but the two modes can differ in this respect, which is one more reason to leave the default alone.

Tests should pin the default first: A, B, C1, D, E through the existing constructor still gives five groups. With the option they should cover the same union giving three groups in the original order, two calculated members side by side staying in separate groups, a calculated member nested inside a set item keeping that item alone, and a union with no calculated member giving one group. Each case should also check that every group has a second child when the original has one, and that the last group holds the original node rather than a copy.

@@ -14,12 +14,40 @@
  * Splits the union inside a CogMDXGroup node into one group per union item.
  * The second child of the original group, if any, is copied into each new group
  * and moved into the last one.
+ * <p>
+ * On request only the items that hold a calculated member get a group of their own. Neighbouring
+ * items without one then stay together in a single group, which saves groups and copies of the
+ * second child. The order of the items is the same either way.
  */
 public final class BreakApartUnionForCogMDXGroup extends Transformation {
 
 	public static final String BREAK_APART_UNION_FOR_COG_MDX_GROUP = "replacementsForBreakApartUnionForCogMDXGroup";
 
+	/**
+	 * True if only the items that hold a calculated member get a group of their own,
+	 * false if every item does.
+	 */
+	private final boolean mIsolateCalculatedMembersOnly;
+
+	/**
+	 *  Creates the transformation that gives every union item its own group.
+	 *  @param  sharedPassNumbers
+	 *                      The shared pass numbers.
+	 */
 	public BreakApartUnionForCogMDXGroup(QTESharedPassNumbers sharedPassNumbers) {
+		this(sharedPassNumbers, false);
+	}
+
+	/**
+	 *  Creates the transformation with a choice of how far the union is split.
+	 *  @param  sharedPassNumbers
+	 *                      The shared pass numbers.
+	 *  @param  isolateCalculatedMembersOnly
+	 *                      True to give a group of their own only to the items that hold a
+	 *                      calculated member, and to keep neighbouring other items together.
+	 *                      False to give every item its own group.
+	 */
+	public BreakApartUnionForCogMDXGroup(QTESharedPassNumbers sharedPassNumbers, boolean isolateCalculatedMembersOnly) {
 		
 		int[] aiPassNumbers =
 			{
@@ -37,6 +65,7 @@
 			};
 		
 		mTypes = aiTypes;
+		mIsolateCalculatedMembersOnly = isolateCalculatedMembersOnly;
 		
 	}
 	
@@ -49,6 +78,12 @@
 		IXQEQueryNode cmdxNode = node.getChild(0); 
 		// One child for each item to be grouped
 		IXQEQueryNode union = cmdxNode.getChild(0);
+
+		// Neighbouring items without a calculated member become one item here, before the split,
+		// so that the loop below builds a single group for them.
+		if ( mIsolateCalculatedMembersOnly ) {
+			gatherPlainItems(union, nodeFactory);
+		}
 
 		// The child count is read again on each pass; insertParent puts the wrapper in the item's
 		// place, so the count stays the same.
@@ -78,7 +113,8 @@
 			    // The last item gets the original second child rather than a copy, so no extra
 			    // subtree is left behind once the original group is extracted.
 			    if(i == union.getNumberChildren() -1){
-			        // Move the second child to the last group
+			        // Move the second child to the last group. If gathering has left a single item,
+			        // this is the only group and nothing is copied.
 			        toCopy.move(group);
 			    } else {
 				// Copy the second child
@@ -119,6 +155,8 @@
 	/**
 	 *  Verify whether the union containing the reference has >1 item (otherwise no point in transforming)
 	 *  and whether the union is a child of a CogMDXGroup, MDXGenerate or MDXCrossjoin.
+	 *  The answer holds for both ways of splitting: a reference that is itself an item of the
+	 *  union always gets a group of its own.
 	 *  @param  calcRef
 	 *                      The calculated member reference.
 	 *  @return Boolean
@@ -147,6 +185,57 @@
 		return true;
 	}
 	
+	/**
+	 *  Puts each run of neighbouring union items without a calculated member into one MDXSet.
+	 *  The set takes the place of the run, so the order of the items does not change.
+	 *  @param  union
+	 *                      The union whose items are gathered.
+	 *  @param  nodeFactory
+	 *                      The factory that creates the sets.
+	 */
+	private static void gatherPlainItems( IXQEQueryNode union, IXQENodeFactory nodeFactory ) {
+
+		// The child count shrinks whenever a run is gathered, so it is read again each time.
+		for ( int i = 0 ; i < union.getNumberChildren(); i ++ ) {
+
+			// Count the items without a calculated member from here on
+			int runLength = 0;
+			while ( i + runLength < union.getNumberChildren()
+					&& !containsCalculatedMember(union.getChild(i + runLength)) ) {
+				runLength ++;
+			}
+
+			// A single item needs no gathering; it is wrapped later if it is not a set already.
+			if ( runLength > 1 ) {
+				IXQEQueryNode plainSet = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
+				union.getChild(i).insertParent(plainSet);
+
+				// The new set is now at i, and each move brings the next item of the run to i + 1.
+				for ( int moved = 1 ; moved < runLength ; moved ++ ) {
+					union.getChild(i + 1).move(plainSet);
+				}
+			}
+		}
+	}
+
+	/**
+	 *  Verify whether a union item is a calculated member reference or holds one at any depth.
+	 *  @param  item
+	 *                      The union item.
+	 *  @return boolean
+	 *                      True if the item has to be isolated
+	 */
+	private static boolean containsCalculatedMember( IXQEQueryNode item ) {
+		int[] calcTypes = new int[] { OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE };
+
+		// The item itself is often the reference
+		if ( item.isOfTypes(calcTypes) ) {
+			return true;
+		}
+
+		return item.getDescendantsOfTypes(calcTypes, true).length > 0;
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode mdxNode, PlanningEnvironment environment) {
 
